The sync service reads the account and server values only once, when the service object is first created, and keeps using them for the rest of its life. The service never stops itself and is sticky, so a later start (for example after a different user signs in) fetches lists with the old subscriber, password and host. Meanwhile, each entry is saved under whatever user name is current at that moment. The result is one account's lists stored under another account. Every sync should request and save using the account that is current when that sync starts.

The service builds its whole query suffix, `param`, in a final field initializer. It reads the subscriber, provider, password and device from `DemoApplication.getInstance()`, and the three request URLs are final fields built from `getHost()` and `param` in the same way. All of that runs exactly once, when Android constructs the service object. The file's own header says so: the URLs are fixed from the account values held at that moment.

The lifetime of that object is what makes this a bug. `onStartCommand` returns `START_STICKY`, and the final step's `onPostExecute` does nothing, so the service is never stopped. `MobileActivity` calls `startService(new Intent(this, SyncService.class))`. If the service is still alive, that call does not construct a new instance. It calls `onStartCommand` on the existing one, and `startSync` then launches a chain that requests with the stale `new_releases_url`, `recommended_url` and `most_viewed_url`.

There is a second half to the problem. Each step saves with `handler.syncSliderData`, `syncRecommendedData` or `syncMostviewed`, and passes `DemoApplication.getInstance().getUsername()`. That name is read at save time, on the background thread, not when the URLs were built.

Here is an example. Suppose the service was created while the application held user "alice" on some host. Later the application probably switches to user "bob", and the activity starts the service again. Today the new chain asks `vodnewreleases.ashx` with `&subscriber=alice` and alice's encoded password. Each parsed entry is then written with the label "slider" under the name "bob". So bob's new-release, recommended and most-viewed rows contain alice's lists. With the fix, that same start rebuilds the suffix from the current values. The request carries `&subscriber=bob`, and the rows are saved under "bob".

A smaller version of the same mismatch exists even without a restart. A chain runs three requests one after another. If the account changes while the recommended step is in flight, the remaining saves use the new name with data fetched for the old one.

I want one snapshot per chain. At the moment `startSync` is called, I read the user name and build the three URLs together. I hand that snapshot to `SliderParser`, which hands it to `RecommendedParser`, which hands it to `MostViewedParser`. Each step then fetches from the snapshot's URL and saves under the snapshot's user name.

I'll hold the snapshot in a small private static class with four final fields. Final fields make publication to the pool threads safe. AsyncTask already orders `onPostExecute` before the next task's `doInBackground`, but the final fields make the intent plain. Each parser receives the snapshot through a constructor. Each `onPostExecute` passes the snapshot it was given to the next step, so chains started at different times never mix values.

A simpler alternative is to drop `final` and reassign the fields in `onStartCommand`. The parsers would then read them when their `doInBackground` runs. That fixes the stale-start case but not the mid-chain case. It also makes things worse when two chains overlap. Each `onStartCommand` call starts its own chain, and nothing prevents a second start while the first chain is still running. A running chain would then silently switch to the newer URLs halfway through. Passing the values along the chain avoids all of that.

I still keep `param`, `new_releases_url`, `recommended_url` and `most_viewed_url` as package-visible fields with the same names, because other code in the `vod` package may read them. They lose `final` and are now computed by two small helpers. `buildParam` holds the same concatenation as today: subscriber and password are `Uri.encode`d, and the `&device=8`, `&version=-1&format=json` parts are unchanged. `buildUrl` joins `"https://"`, the current host, an endpoint path and `param`.

The endpoint paths become private constants, so the field initializers and `startSync` share them instead of repeating string literals. The most-viewed path keeps its `"?&count=5"` form, and the comment about the resulting query moves with it. The comment about `getHost()` needing a trailing separator stays on the URL fields and is still true, since `buildUrl` joins host and path the same way.

The fields are still initialised at construction, exactly as now. Anything that reads them right after `create()` still gets values for the account held then. `startSync` then refreshes them before building the snapshot, so they describe the latest start. I'll rewrite the field comment that claims the strings capture the account when the instance is created, and the class header sentence saying the URLs are fixed at construction. Both would otherwise be false.

In `startSync`, the user name in the snapshot and the one inside `param` are both read in the same call, on the thread that called `onStartCommand`. That is the main thread. Account changes in the application probably happen on the main thread too, so the two reads cannot straddle a change.

The AsyncTask generics, the ignored `""` argument, the executor choice, the labels "slider", "recommended" and "mostviewed", and every parsed field stay exactly as they are. Only the origin of the URL and of the saved user name changes. The request URLs are byte-for-byte what the current field initializers would produce for the same account values, so nothing the server sees changes apart from which account it is asked about.

A test should start the service with one account, switch the application to another account, and issue a second `startCommand` on the same service instance. It should then check that the second chain requests with the new subscriber and saves rows under the new name. A second case should start a chain, change the account before the recommended step runs, and check that the recommended and most-viewed rows still carry the first account's name. A plain `create().startCommand(0, 1)` must keep working unchanged.

@@ -4,9 +4,9 @@
  * strictly in sequence, because each task's onPostExecute launches the next, so within one chain
  * SliderParser, RecommendedParser and MostViewedParser never overlap. All three parse the same
  * response shape, data.contentList, into GridItems. They share the service's Gson instance and
- * database helper, which onStartCommand must set before the chain begins. The request URLs are
- * fixed when the service object is built, from the account values DemoApplication holds at that
- * moment.
+ * database helper, which onStartCommand must set before the chain begins. The request URLs and
+ * the user name that entries are saved under are read from DemoApplication each time a chain
+ * starts, and every step of that chain uses those same values, so a chain never mixes accounts.
  */
 package vod;
 
@@ -32,26 +32,46 @@
 import org.calribex.mobile.DatabaseHandler;
 
 public class SyncService extends Service {
+	// Endpoint paths joined after the host; each ends where param can follow.
+	private static final String NEW_RELEASES_PATH="api/client/vodnewreleases.ashx?";
+	private static final String RECOMMENDED_PATH="api/client/vodrecommendedcontentlist.ashx?";
+	/**
+	 * This request also asks for count=5; with param appended, the query reads
+	 * "?&count=5&subscriber=...".
+	 */
+	private static final String MOST_VIEWED_PATH="api/client/vodmostviewed.ashx?&count=5";
 	/**
 	 * Shared query suffix for all three requests; it starts with '&', so it can follow any
 	 * existing query text. User name and password are URI-encoded, and the other values are
-	 * inserted as they are. Being final fields, these strings capture the account held by
-	 * DemoApplication when this Service instance is created.
+	 * inserted as they are. These strings are built when this Service instance is created and
+	 * rebuilt by every startSync call, so they describe the account of the latest start. A chain
+	 * that is already running keeps its own copies and is not affected by the rebuild.
 	 */
-	final String param="&subscriber=" +Uri.encode(DemoApplication.getInstance().getUsername())+
-			"&provider="+DemoApplication.getInstance().getProvider()+"&password="+Uri.encode(DemoApplication.getInstance().getPassword())+"&device=8" +
-			"&deviceid="+DemoApplication.getInstance().getDevice()+"&version=-1&format=json";
+	String param=buildParam();
 	/**
 	 * getHost() is joined directly before "api/", so its value must end with a path separator for
 	 * the URL to be well formed.
 	 */
-	final String new_releases_url="https://"+ DemoApplication.getInstance().getHost()+"api/client/vodnewreleases.ashx?"+param;
-    final String recommended_url="https://"+DemoApplication.getInstance().getHost()+"api/client/vodrecommendedcontentlist.ashx?"+param;
-    /**
-     * This request also asks for count=5; with param appended, the query reads
-     * "?&count=5&subscriber=...".
-     */
-    final String most_viewed_url="https://"+DemoApplication.getInstance().getHost()+"api/client/vodmostviewed.ashx?&count=5"+param;
+	String new_releases_url=buildUrl(NEW_RELEASES_PATH);
+    String recommended_url=buildUrl(RECOMMENDED_PATH);
+    String most_viewed_url=buildUrl(MOST_VIEWED_PATH);
+
+	/**
+	 * Builds the shared query suffix from the account DemoApplication holds at the time of the
+	 * call.
+	 */
+	private String buildParam(){
+		return "&subscriber=" +Uri.encode(DemoApplication.getInstance().getUsername())+
+				"&provider="+DemoApplication.getInstance().getProvider()+"&password="+Uri.encode(DemoApplication.getInstance().getPassword())+"&device=8" +
+				"&deviceid="+DemoApplication.getInstance().getDevice()+"&version=-1&format=json";
+	}
+
+	/**
+	 * Joins the current host, an endpoint path and param into a request URL.
+	 */
+	private String buildUrl(String path){
+		return "https://"+DemoApplication.getInstance().getHost()+path+param;
+	}
     String TAG=SyncService.class.getSimpleName();
     Gson gson;
     DatabaseHandler handler;
@@ -84,21 +104,54 @@
 
 	
 	 public void startSync(){
+			// The account is read once, here, and every step of this chain works from that
+			// snapshot. The fields are refreshed as well, so they describe the latest start.
+			param=buildParam();
+			new_releases_url=buildUrl(NEW_RELEASES_PATH);
+			recommended_url=buildUrl(RECOMMENDED_PATH);
+			most_viewed_url=buildUrl(MOST_VIEWED_PATH);
+			SyncRequest request=new SyncRequest(DemoApplication.getInstance().getUsername(),
+					new_releases_url, recommended_url, most_viewed_url);
 			// From Honeycomb on, execute() uses a serial executor shared by the app's AsyncTasks,
 			// so the thread pool is requested explicitly. The "" argument is ignored by
 			// doInBackground.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				new SliderParser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+				new SliderParser(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 			}else{
-				new SliderParser().execute();
-			}
-		}
+				new SliderParser(request).execute();
+			}
+		}
+
+	 /**
+	  * Account values for one sync chain: the user name entries are saved under and the three
+	  * request URLs, all read together when the chain starts and passed from step to step.
+	  */
+	 private static class SyncRequest{
+		 final String username;
+		 final String newReleasesUrl;
+		 final String recommendedUrl;
+		 final String mostViewedUrl;
+
+		 SyncRequest(String username, String newReleasesUrl, String recommendedUrl, String mostViewedUrl){
+			 this.username=username;
+			 this.newReleasesUrl=newReleasesUrl;
+			 this.recommendedUrl=recommendedUrl;
+			 this.mostViewedUrl=mostViewedUrl;
+		 }
+	 }
 	 
 	 /**
 	  * First step of the chain: fetches new releases and saves each one through syncSliderData
 	  * with the "slider" label.
 	  */
 	 private class SliderParser extends AsyncTask<String,String,String>{
+
+		// Account values of the chain this step belongs to.
+		private final SyncRequest request;
+
+		SliderParser(SyncRequest request){
+			this.request=request;
+		}
 
 	        @Override
 	        protected void onPreExecute() {
@@ -111,7 +164,7 @@
 			JSONParser jsonParser=new JSONParser();
 			// A null result from JSONParser skips parsing entirely; the chain still moves on in
 			// onPostExecute.
-			JSONObject json=jsonParser.getJSONFromUrl(new_releases_url);
+			JSONObject json=jsonParser.getJSONFromUrl(request.newReleasesUrl);
 			try{
 				if(json!=null){
 					JSONObject jsonObject;
@@ -187,7 +240,7 @@
 							 // Each item is written as soon as it is parsed, so an exception on a
 							 // later element leaves the earlier ones saved and skips the rest of
 							 // the list.
-							 handler.syncSliderData(items, DemoApplication.getInstance().getUsername(), "slider", items.getId());
+							 handler.syncSliderData(items, request.username, "slider", items.getId());
 							
 						}
 						
@@ -211,9 +264,9 @@
 			// onPostExecute runs on the main thread after doInBackground returns, so the
 			// recommended step follows every slider attempt.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				new RecommendedParser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+				new RecommendedParser(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 			}else{
-				new RecommendedParser().execute();
+				new RecommendedParser(request).execute();
 			}
 		}
 	
@@ -224,6 +277,13 @@
 	  * "recommended" label.
 	  */
 	 private class RecommendedParser extends AsyncTask<String,String,String>{
+
+		// Account values of the chain this step belongs to.
+		private final SyncRequest request;
+
+		RecommendedParser(SyncRequest request){
+			this.request=request;
+		}
 
 	        @Override
 	        protected void onPreExecute() {
@@ -234,7 +294,7 @@
 		protected String doInBackground(String... params) {
 			
 			JSONParser jParser=new JSONParser();
-			JSONObject object=jParser.getJSONFromUrl(recommended_url);
+			JSONObject object=jParser.getJSONFromUrl(request.recommendedUrl);
 			try{
 			   if(object!=null){
 				   // The status value is discarded; the call only requires the key to exist, and a
@@ -296,7 +356,7 @@
 						 }
 					 items.setCategories(gson.toJson(categoryIds));
 					 	items.setCategoryIds(categoryIds);
-					 	handler.syncRecommendedData(items, DemoApplication.getInstance().getUsername(), "recommended", items.getId());
+					 	handler.syncRecommendedData(items, request.username, "recommended", items.getId());
 						
 				}
 			  }
@@ -313,9 +373,9 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 				// Starts the final step only after recommendations have been processed, so the
 				// three requests never run at the same time.
-				new MostViewedParser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+				new MostViewedParser(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 			}else{
-				new MostViewedParser().execute();
+				new MostViewedParser(request).execute();
 			}
 		}
 	
@@ -327,6 +387,13 @@
 	  */
 	 private class MostViewedParser extends AsyncTask<String,String,String>{
 
+		// Account values of the chain this step belongs to.
+		private final SyncRequest request;
+
+		MostViewedParser(SyncRequest request){
+			this.request=request;
+		}
+
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
@@ -335,7 +402,7 @@
 			@Override
 			protected String doInBackground(String... params) {
 				JSONParser jParser=new JSONParser();
-				JSONObject object=jParser.getJSONFromUrl(most_viewed_url);
+				JSONObject object=jParser.getJSONFromUrl(request.mostViewedUrl);
 				try{
 				   if(object!=null){
 					   object.getString("status");
@@ -396,7 +463,7 @@
 							 // non-ASCII characters.
 							 items.setIntro(jsonObject.getString("intro"));
 						 }
-						 handler.syncMostviewed(items, DemoApplication.getInstance().getUsername(), "mostviewed", items.getId());
+						 handler.syncMostviewed(items, request.username, "mostviewed", items.getId());
 
 					}
 				  }
